The view model can describe the outcome of opening a sample, either a local file with its book or a failure, but it cannot work out which one applies to the sample path it holds. Each caller has to check the file itself and may offer a missing or empty sample for reading. Let callers ask the view model for that outcome for a given book, without triggering any event.

SampleResult already has the right vocabulary. Its comment describes "the local file together with its book, or a failure with no data", and OpenSampleAction takes a File and a BookDomain. What is missing is the step that picks between the two. OpenSampleAction accepts any File, including one that points to nothing, so whoever builds it has to remember to check the disk first. The view model holds samplePath, which is probably where the sample download leaves its file, so it is the natural place to answer the question.

I put the rule in a companion function on SampleResult, fromPath, and add a thin method on the view model, resolveSampleResult, which passes samplePath to it. An init check in OpenSampleAction would be the other obvious spot, but that would make existing construction throw where it succeeds today. A further subtype for a missing sample is also unattractive, because an exhaustive when over SampleResult elsewhere would stop compiling. Keeping the rule in fromPath also means it can be tested without constructing the view model, and because the path arrives as a parameter, the null check and the File construction use the same value.

A sample counts as openable when the path is a regular file with a length above zero. For the path "/data/sample.epub" with 2048 bytes on disk, a caller today can write OpenSampleAction(File("/data/sample.epub"), book) and be right. With 0 bytes at the same path, that construction succeeds just as well and describes a sample with nothing in it. Under the new code, the first case gives OpenSampleAction with that file and book, and the second gives SampleFailure. A null path gives SampleFailure, as do a directory and an empty string, since isFile is false for both.

Two limits belong in the method's comment or in the caller's hands. The path does not say which book it belongs to, so the caller has to pass the book the sample was fetched for. A non-zero length also does not prove that the download finished, so it still has to be checked that samplePath is only set once writing is complete. The method returns the result and posts nothing, because asking the question should not make an observer open a reader. The file could still disappear between the check and the opening, so the code that opens it keeps its own error handling.

Tests should call fromPath with null, a path that does not exist, a directory, an empty temporary file and a temporary file with one byte, expecting OpenSampleAction only for the last, with the same file and book inside. One more test should set samplePath and confirm that resolveSampleResult follows it, including after it goes back to null.

@@ -67,6 +67,24 @@
      * data.
      */
     sealed interface SampleResult {
+        companion object {
+            /**
+             * Maps the local path of a sample to its result. Only a regular file with content can
+             * be opened, so a missing path, a directory or an empty file is a failure.
+             */
+            fun fromPath(path: String?, bookDomain: BookDomain): SampleResult {
+                if (path == null) {
+                    return SampleFailure
+                }
+                val sampleFile = File(path)
+                return if (sampleFile.isFile && sampleFile.length() > 0L) {
+                    OpenSampleAction(sampleFile, bookDomain)
+                } else {
+                    SampleFailure
+                }
+            }
+        }
+
         data class OpenSampleAction(val sampleFile: File, val bookDomain: BookDomain) : SampleResult {
             override fun toString(): String {
                 // The text form says OpenSample rather than the class name, so log lines use this
@@ -165,4 +183,12 @@
     fun resolveDownloadsLiveData(): SingleEventLiveData<Pair<BookDomain, DownloadItemDomainModel>> {
         return downloadsLazy.value as SingleEventLiveData<Pair<BookDomain, DownloadItemDomainModel>>
     }
+
+    /**
+     * Works out whether the sample at samplePath can be opened, without posting an event. The path
+     * does not record its book, so bookDomain has to be the book the sample was fetched for.
+     */
+    fun resolveSampleResult(bookDomain: BookDomain): SampleResult {
+        return SampleResult.fromPath(samplePath, bookDomain)
+    }
 }
